The short-video test only looks at the wallet after the red packet has been received. If the page credited the 0.05 as soon as its result dialog opened, the test would still pass, and users would be paid for rewards they never took. We want a test showing that an open, unreceived reward dialog leaves the local wallet and the server balance alone and shows no gold animation. All existing checks must stay.

The existing test walks the whole reward path in one go. It opens the page, lets the progress finish, opens the result dialog, checks that `tx_amount` reads "0.05", clicks `btn_receive`, and only then looks at the sound, the animation, the local total and `cash()`. The header comment says that receiving is what adds the money, but only the displayed amount is checked between the dialog opening and the click, so the test cannot tell which of the two steps caused the credit.

A concrete case shows the gap. Suppose the page credits 0.05 when the dialog opens and the receive button only plays the effects. At the end the local total is `before` plus 0.05 and `cash()` is 0.05, so every present assertion holds. With the new case, the same page is inspected while the dialog is still open: `cash()` is 0.05, its `signum()` is 1 instead of 0, and the test fails. For a correct page the server balance is still zero at that moment, `signum()` gives 0, and the local total equals `before`.

I could put the extra assertions into the existing test just ahead of the click on `btn_receive`. I prefer a separate test, because its name then says which rule is broken, and because it can let the app idle for a while with the dialog open without changing the timing of the receive path. Both tests need the same long way to the dialog, so that part becomes a private helper, `openResultDialog`. The setup lines stay in place and in order, including the check on the amount, so both tests run them. A `Triple` is enough to hand back the page, the dialog's view and the earlier cash total; a dedicated class would be too much for two callers.

The received case keeps all of its assertions. It destructures the helper's result and fetches the page's view again as `v`, so the lines after the click work unchanged. The new case has no use for the dialog's view and skips it with an underscore.

A credit could also arrive late, through a posted task or a server answer. The new test therefore idles ten more times before it looks. For the server I compare the sign rather than a `BigDecimal` value, because `BigDecimal("0")` and `BigDecimal("0.00")` are not equal, and I do not want to depend on the scale the server uses for an empty balance. Zero is the right starting point, since the received case expects exactly 0.05 after a single reward of 0.05. That `cash()` can be read before any reward exists is probably so, but it still has to be checked when the test runs.

For `glod_anim` I only require that it is not `View.VISIBLE`, because `GONE` and `INVISIBLE` are equally acceptable before the reward is taken. I leave `goldSoundPlayer` out of the new case: the page may only create it when the sound is first needed, and reading it earlier could then fail for a reason unrelated to the wallet. The header comment also has to state the new rule, since it describes what this class checks.

@@ -2,7 +2,8 @@
  * Checks the short-video page's reward path. With shortVideoParams set, opening the page must
  * create the KS appliance. A finished progress shows the red-packet button, whose result dialog
  * shows 0.05. Receiving it plays the gold sound, shows the gold animation, and adds 0.05 both to
- * the local wallet and on the server.
+ * the local wallet and on the server. Until it is received, the open dialog only announces the
+ * reward: no gold animation shows, and neither the local wallet nor the server has the 0.05.
  */
 package com.zallevio.app.ad
 
@@ -23,7 +24,11 @@
 import java.math.BigDecimal
 
 class ShortVideoTest : AdApp() {
-    @Test fun finishedProgressShowsTheRedPacketWhoseAdRewardGoesToTheWallet() {
+    /**
+     * Opens the page, lets its progress finish and opens the red packet's result dialog. Returns
+     * the page, the dialog's view and the local cash total from before the page was opened.
+     */
+    private fun openResultDialog(): Triple<ShortVideoFragment, View, BigDecimal> {
         server.appInfo()["shortVideoParams"] = mapOf("networkType" to "3", "appId" to "video-ks")
         val main = start()
         // The device decodes the sound effect; Robolectric needs to be told it has one.
@@ -47,6 +52,12 @@
         v.findViewById<View>(R.id.btn_red_packets).performClick()
         val dialog = Waits.until { video.childFragmentManager.findFragmentByTag("AdRewardResultDialog") }.requireView()
         assertEquals("0.05", dialog.findViewById<TextView>(R.id.tx_amount).text.toString())
+        return Triple(video, dialog, before)
+    }
+
+    @Test fun finishedProgressShowsTheRedPacketWhoseAdRewardGoesToTheWallet() {
+        val (video, dialog, before) = openResultDialog()
+        val v = video.requireView()
         dialog.findViewById<View>(R.id.btn_receive).performClick()
         Waits.idle()
         assertTrue(video.goldSoundPlayer.isPlaying)
@@ -54,4 +65,16 @@
         assertEquals(before.add(BigDecimal("0.05")), ApplicationViewModel.getWalletLiveData().value!!.cash.total)
         assertEquals(BigDecimal("0.05"), cash())
     }
+
+    @Test fun redPacketThatIsNotReceivedLeavesTheWalletAlone() {
+        val (video, _, before) = openResultDialog()
+        // A credit that is already on its way gets the chance to arrive before the checks.
+        repeat(10) { Waits.idle() }
+        val goldAnimation = video.requireView().findViewById<View>(R.id.glod_anim)
+        assertTrue("no gold animation before receiving", goldAnimation.visibility != View.VISIBLE)
+        assertEquals("local wallet before receiving", before,
+            ApplicationViewModel.getWalletLiveData().value!!.cash.total)
+        // Only the sign counts: the scale of an empty balance is up to the server.
+        assertEquals("server balance before receiving", 0, cash().signum())
+    }
 }
